The cart total quietly drops every item whose shop is closed and no longer inside its cut-off margin. The customer then sees a total lower than what they put in the cart, and the screens have no way to say why, or how much is affected. The footer and similar screens should be able to ask the cart for two figures: the amount that the total leaves out, and how many units that covers. They can then show a short notice such as "1 item from a closed shop is not included". The existing cart total must not change.

Today `getCartAmount` loads every stored product through `DataBaseQuery.getAllProducts()` and adds price times quantity only for items whose shop can still take orders. Two checks decide this, in a fixed order. First `CommonUtils.getShopStatusWithMargin` runs with the partner's round-the-clock flag, start time, end time and cut-off. If it returns `eAboutToClose`, the item counts. Otherwise `CommonUtils.getShopStatus`, called without the cut-off, must return `eOpen`. Any item that fails both checks is skipped without a trace.

That silence is the gap. The footer fragment reads `getCartAmount` and compares it with the minimum order amount. When a shop has closed since the customer added its products, the shown total falls, and possibly below the minimum, with nothing to explain it. The cart already knows which items it excluded, but it throws that knowledge away inside the loop. A screen that wants to explain it would have to repeat the two-step shop status logic itself. That logic is easy to get subtly wrong, because the margin check must run first and an `eAboutToClose` result wins.

So the availability decision moves into one private static helper that takes a `ProductInfo` and returns whether the item counts. It keeps the existing order: the margin status first, `true` on `eAboutToClose`, and otherwise whether the plain status equals `eOpen`. The comment that explains this order moves with the code, so it stays true. `getCartAmount` then asks the helper for each item. I use the local `info` instead of calling `list.get(i)` again, which is the same object. The method stays static with the same signature, so the callers that reach it through `getInstance()` compile as before and get the same number.

Beside it I add two public static methods in the same style. One adds price times quantity for the items the helper rejects. The other adds their quantities, which gives the number of units left out. Both walk the same stored list and apply the same helper, so they stay exact complements of `getCartAmount`. For any cart, the included amount plus the excluded amount equals the full stored total. No screen can show figures that disagree, because all three answers come from one rule.

I considered a single method that returns both figures, or a small result object holding the included amount, excluded amount and excluded count. That would read the database once instead of up to three times. But it would add a type for a very small need, and it would break from how this class works: every amount it exposes is a plain `int` from a plain getter. Callers already call `getCartAmount` freely. Two more cheap reads of the local product table are in keeping with that. Caching the list would be a separate concern that I leave alone.

I also considered giving back the list of excluded products so a screen could name them. The need stated is a notice with an amount and a count. A list would expose `ProductInfo` handling that belongs elsewhere, so I keep to the two numbers. If a screen later wants names, the private helper makes that easy to add.

Take an example: 2 units at 500 from an open shop plus 1 unit at 300 from a closed shop. Under the present lines `getCartAmount` gives 1000, and nothing reports the 300. Under the new lines `getCartAmount` still gives 1000, the excluded amount is 300, and the excluded count is 1. Now take a second example with the same cart, where the second shop is instead within its cut-off margin, so `getShopStatusWithMargin` reports `eAboutToClose`. Today and afterwards the total is 1300, and the new methods give 0 and 0, because that item still counts.

For edge cases: an empty cart gives 0 from all three methods. The new methods simply never enter their loop, and `getCartAmount` keeps its explicit empty branch. A product with quantity 0 from a closed shop adds 0 to both the excluded amount and the excluded count. That is correct, since no units are left out. A product whose margin status is something other than `eAboutToClose`, but whose plain status is `eOpen`, counts as included, exactly as before. The helper returns the result of the plain comparison in that case.

Nothing else in the class has to change. `setFreeShippingAmount`, the minimum order setters and the getters do not depend on shop status. The header comment at the top describes what the class holds and computes, so it gains one sentence saying it can also report what the total leaves out. The `getCartAmount` Javadoc and its example stay accurate as written.

A test should pin down three things, with the shop status utilities arranged to report fixed values. First, for a mixed cart, the included amount plus the excluded amount equals the sum of price times quantity over all stored items. Second, an item in the `eAboutToClose` state is counted as included, even if the plain status would call it closed. Third, the excluded count sums quantities rather than counting rows, so 3 units of one closed-shop product give 3. The 500, 500, 300 example above works well as the main case.

@@ -2,7 +2,8 @@
  * Holds cart-wide amounts in a single shared instance and works out the cart total from the
  * products stored in the local database. The free-shipping threshold comes from the delivery
  * options. The cart total counts only items whose shop is open, or is about to close and still
- * inside its cut-off margin.
+ * inside its cut-off margin. It can also report the amount and the number of units that the cart
+ * total leaves out because their shop can no longer take them.
  */
 package jp.co.valvilio.shibuya.customer.app.controllers.cart;
 
@@ -61,6 +62,39 @@
     }
 
     /**
+     * Adds price times quantity for each stored product whose shop can no longer take it, that is
+     * the part of the stored cart that getCartAmount leaves out. For example, 2 items at 500 from
+     * an open shop plus 1 item at 300 from a closed shop give 300.
+     */
+    public static int getUnavailableCartAmount(){
+        int countAmount = 0;
+        ArrayList<ProductInfo> list = DataBaseQuery.getAllProducts();
+        for(int i=0;i<list.size();i++){
+            ProductInfo info = list.get(i);
+            if(!isOrderable(info)){
+                countAmount += info.getProductPrice() * info.getQuantity(); // Excluded price
+            }
+        }
+        return countAmount;
+    }
+
+    /**
+     * Adds the quantities of the stored products whose shop can no longer take them. For the
+     * example above this gives 1.
+     */
+    public static int getUnavailableItemCount(){
+        int itemCount = 0;
+        ArrayList<ProductInfo> list = DataBaseQuery.getAllProducts();
+        for(int i=0;i<list.size();i++){
+            ProductInfo info = list.get(i);
+            if(!isOrderable(info)){
+                itemCount += info.getQuantity();
+            }
+        }
+        return itemCount;
+    }
+
+    /**
      * Adds price times quantity for each stored product whose shop can still take it. For example,
      * 2 items at 500 from an open shop plus 1 item at 300 from a closed shop give 1000.
      */
@@ -70,17 +104,9 @@
         if (list.size() != 0) {
             for(int i=0;i<list.size();i++){
                 ProductInfo info = list.get(i);
-                MerchantResponse.eShopStatus shopStatus = CommonUtils.getShopStatusWithMargin(info.partnerHasRoundTheClockService, info.getmPartnerStartTime(), info.getmPartnerEndTime(), info.getmPartnerCutOff());
-                // The margin check, which uses the partner's cut-off, runs first. If it reports
-                // eAboutToClose, the item counts. Otherwise the plain open/closed check decides.
-                if(shopStatus == MerchantResponse.eShopStatus.eAboutToClose){
-                    int price = list.get(i).getProductPrice();
-                    countAmount += price * list.get(i).getQuantity(); // Total price
-                }else{
-                    if (CommonUtils.getShopStatus(info.partnerHasRoundTheClockService, info.getmPartnerStartTime(), info.getmPartnerEndTime()) == MerchantResponse.eShopStatus.eOpen) {
-                        int price = list.get(i).getProductPrice();
-                        countAmount += price * list.get(i).getQuantity(); // Total price
-                    }
+                if(isOrderable(info)){
+                    int price = info.getProductPrice();
+                    countAmount += price * info.getQuantity(); // Total price
                 }
             }
         } else {
@@ -88,4 +114,14 @@
         }
         return countAmount;
     }
+
+    private static boolean isOrderable(ProductInfo info){
+        MerchantResponse.eShopStatus shopStatus = CommonUtils.getShopStatusWithMargin(info.partnerHasRoundTheClockService, info.getmPartnerStartTime(), info.getmPartnerEndTime(), info.getmPartnerCutOff());
+        // The margin check, which uses the partner's cut-off, runs first. If it reports
+        // eAboutToClose, the item counts. Otherwise the plain open/closed check decides.
+        if(shopStatus == MerchantResponse.eShopStatus.eAboutToClose){
+            return true;
+        }
+        return CommonUtils.getShopStatus(info.partnerHasRoundTheClockService, info.getmPartnerStartTime(), info.getmPartnerEndTime()) == MerchantResponse.eShopStatus.eOpen;
+    }
 }
